When the search screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A query typed into the toolbar is replaced by the query from the launching intent. The title, the search box and the results all return to that original query, and another network request is sent. The screen should come back showing the query the user last searched and the first page of results they were reading, without contacting the server again. A fresh search should run only when nothing usable was kept.

The activity has two sources for its query. In onCreate, the "search key" extra from the launching intent is URL-encoded into searchQuery. After that, the toolbar's submit handler a(String) re-encodes whatever the user types, updates the toolbar title through displayQuery and calls fetchSearchResults. Both paths write the same field, but only the first one runs again when the activity is recreated. onCreate never looks at savedInstanceState, so a recreated instance always rebuilds searchQuery from the intent. The intent survives recreation, and the typed query does not.

Take a concrete case. The screen opens with "red shoes", so searchQuery is "red+shoes". The user then submits "blue bags" from the toolbar, so searchQuery becomes "blue+bags" and the title reads "blue bags". After a rotation, onCreate encodes the extra again. searchQuery goes back to "red+shoes", setupToolbar titles the screen "red shoes", onCreateOptionsMenu prefills the box with "red shoes", and fetchSearchResults sends a request for the red shoes results. The blue bags results and the query disappear, and a network round trip is spent to show something the user moved away from.

The fix has two parts: the query and the results. The query is just a string, so writing searchQuery into the outgoing Bundle and preferring it over the extra in onCreate is simple. I keep the intent branch exactly as it is and then let a saved value override it. A first launch therefore behaves as before, including the case where the extra is missing and searchQuery stays unset. The existing comment that searchQuery must be set before setupToolbar stays true because the restore happens before that call.

Results are harder. The stores are built as Store objects from JSON, and I can't rely on Store or Category being parcelable. The text the server sent, however, is already in hand: parseStores receives the JSONObject. My plan is to remember the page-1 response as a string (lastResponse), store that string in the saved state, and on recreation parse it back into a JSONObject and pass it through the same parseStores path with tag "store_search" and page 1. Every rule parseStores applies to stores and categories, such as dropping categories that lack a required key and choosing between replace and append, then runs on the restored data exactly as it ran on the network data. There is no second parsing routine that could drift.

I considered storing the response in onRequestSuccess, but that method also handles unread_notification_count and other tags. The cleanest place is the currentPage == 1 branch of parseStores, immediately before the list is replaced. That is the moment the text becomes the one on screen. Later pages go through onMoreStoresLoaded and are not remembered. After recreation, only page 1 comes back, which matches what a new adapter from showStores holds anyway. Restoring also calls parseStores, which records the same string again. That costs nothing.

The saved response must not outlive the query it belongs to. fetchSearchResults is the single point every new search goes through: onCreate, the toolbar submit, and probably the retry listener too. So it clears lastResponse before sending. If the user rotates while a new search is still loading, the Bundle holds the new query and no response. The recreated screen then searches that query again instead of showing the previous query's results under the new title.

For the visual state after a restore, I reuse showErrorState(true). Its comment and body say it hides the no-internet panel and progress and shows both content layouts. That is the same set of changes onRequestSuccess makes before parsing. parseStores then calls showTopStores, which may hide mainLayout again when there are no categories, and showStores, which decides between the list and noStoreLayout. So an empty saved result restores to the same empty view it showed before.

The restore runs in a small helper, restoreResults. It returns false when nothing was saved, so onCreate falls back to fetchSearchResults, which is today's behaviour. If the saved text fails to parse, or parseStores throws, it logs the error like the rest of the file does, clears lastResponse, calls showLoading so the half-built content is hidden again, and returns false so a normal search follows. I catch Exception rather than only JSONException, mirroring onRequestSuccess, because parseStores can fail on more than malformed JSON.

The size of the saved state matters. Bundles saved across recreation go through a binder transaction with a limited budget, and a large store list could exceed it and crash the app on rotation. I therefore only save responses up to MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Beyond that, only the query is kept, and the recreated screen searches it again. That is still better than today, because it searches the right query.

The error panel is not saved. If the no-internet panel is showing when the device rotates, nothing was remembered for that query, because fetchSearchResults cleared lastResponse when the failed request was sent. The recreated screen simply retries the saved query. Showing a fresh attempt seems more useful than reviving a stale error message.

Some behaviour stays the same. The request URL, the "store_search" tag, the auth token and the page argument in fetchSearchResults are unchanged, so nothing the server depends on changes. onRequestError, showLoading and showStores keep their bodies. The other screens that launch this activity still pass the same extra, and it still produces the same first search on a fresh launch.

One behaviour does change and should be stated. After recreation, the unread notification count is not refreshed, because no request is made. Restored results are what the user last saw, not a fresh fetch. After process death, Android also hands the Bundle back, so results can be older. Any new search from the toolbar refreshes both. Because the response is recorded in parseStores, an out-of-order earlier response that arrives late is remembered as well, exactly as it is already shown. That ordering problem predates this work and is not in scope here.

A test should pin down the following. Launch with "red shoes", submit "blue bags", and recreate: the title and box read "blue bags", the list matches the blue bags response, and no request is sent. Recreate while a search is in flight: the saved query is requested again. Recreate with a response longer than the limit: exactly one request is made, for the saved query. An empty stores array restores to noStoreLayout. A fresh launch sends a single request for the encoded extra, as before.

I also extend the header comment of the file with one sentence about what is kept across recreation, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * categories. Categories fill a horizontal top list. For stores, a page-1 response replaces
  * storeList and builds a new adapter, while a later page goes through onMoreStoresLoaded.
  * showLoading, showErrorState and the success handler each toggle the same progress, error and
- * content layouts.
+ * content layouts. Across recreation the current query and the last page-1 response are kept in
+ * the saved state, so the same results show again without another request.
  */
 package com.valririo.app.ui.activity;
 
@@ -71,6 +72,18 @@
 	 * Held URL-encoded; displayQuery decodes it for the title and the search box.
 	 */
 	private String searchQuery;
+	/**
+	 * Raw JSON of the last page-1 store_search response, kept so that a recreated activity can
+	 * show the same results without searching again. Cleared whenever a new search starts.
+	 */
+	private String lastResponse;
+	private static final String STATE_QUERY = "state_search_query";
+	private static final String STATE_RESPONSE = "state_search_response";
+	/**
+	 * Larger responses are not put in the saved state, which has a limited size; only the query
+	 * is kept and searched again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 	private SearchApiRequest searchRequest;
 	private List storeList;
 	private StoreListAdapter storeAdapter;
@@ -98,10 +111,19 @@
 				e.printStackTrace();
 			}
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			// A query typed into the toolbar outlives the intent extra, so the saved one wins.
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
 		// searchQuery must be set before setupToolbar, because the title comes from displayQuery.
 		bindViews();
 		setupToolbar();
-		fetchSearchResults();
+		// A saved page-1 response is shown again as it was; otherwise the query is searched.
+		if (!restoreResults()) {
+			fetchSearchResults();
+		}
 	}
 
 	private void bindViews() {
@@ -129,6 +151,8 @@
 		// Every new search starts again at page 1, so its response replaces the list instead of
 		// appending to it.
 		currentPage =1;
+		// The results kept for recreation belong to the previous query, so they are dropped.
+		lastResponse = null;
 		Log.d(TAG, "fetchStoreData");
 		String requestURL = "https://api.shop.example/api/v1/search"
 				+ ".json?device_type=android&search=" + searchQuery;
@@ -144,6 +168,38 @@
 		noInternetLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.GONE);
 		allStoresLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the page-1 view from the saved response without a network call. Returns false
+	 * when nothing was saved or the saved text cannot be shown, so the caller searches instead.
+	 */
+	private boolean restoreResults() {
+		if (lastResponse == null) {
+			return false;
+		}
+		try {
+			JSONObject response = new JSONObject(lastResponse);
+			showErrorState(true);
+			parseStores(response, "store_search", 1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastResponse = null;
+			showLoading();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query typed into the toolbar and, if small enough, the page-1 results for it.
+		outState.putString(STATE_QUERY, searchQuery);
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 
 	private void setupToolbar() {
@@ -330,6 +386,8 @@
 			this.showTopStores(categories);
 			// first page replaces the list, later pages are appended
 			if (currentPage == 1){
+				// remembered so that a recreated activity can show these results again
+				lastResponse = response.toString();
 				this.storeList = storeList;
                 this.showStores();
 			}else{
